The service lookups can list categories and filter by category only for one account within a company. A screen that browses a company's services by category, across all accounts, has to load every row and filter it itself. Company-wide category listing and filtering are wanted.

Today the only company-wide query is getServiceByCompanyCode, which returns every ServiceMaster row for the company. Category filtering exists only in getServiceByVendorIdAndCompanyCode, and that always also matches AccountNumber. The distinct category list from getUniqueServiceCategoryByAccountNumberAndCompanyCode is also tied to one account. A caller that wants "which categories does this company offer, and which services fall in one of them" has two choices. It can call the per-account methods once for each account, or it can pull the whole company and group the rows in memory. Both push query logic out of the DAO.

I will add two small queries that follow the existing ones closely. The first returns the rows matching CompanyCode and ServiceCategory, written like getServiceByCompanyCode with a second eq joined by and(). The second returns distinct ServiceCategory strings for a company. It reuses the distinct().selectColumns("ServiceCategory") chain of the per-account version, minus the AccountNumber condition, and copies the same loop into a fresh ArrayList. That way an empty result still yields an empty list, never null. I could instead loosen getServiceByVendorIdAndCompanyCode so that a null account skips the account condition. But that would change what existing callers get for a null vendorId, and it would make the method name misleading. Separate methods keep every current call unchanged.

Nothing else changes. DICoreDBHelper still builds the DAO with the same constructor, and the existing methods keep their names and behaviour. The header comment counts one method returning a distinct category list, so it has to say two now. A test should pin down a few cases. Categories shared by several accounts must appear only once. A company with no rows must give an empty list. The category filter must not return rows of another company that share the category.

Take company "C1" with account "A1" holding a "WATER" service and account "A2" holding "GAS" and "WATER" services. Today, getting C1's categories needs two per-account calls that return ["WATER"] and ["GAS","WATER"], and the caller must merge them. With the new query, a single call returns "WATER" and "GAS" once each, in whatever order the database yields. Asking for C1 and "WATER" returns both WATER rows, one from each account.

@@ -1,7 +1,7 @@
 /*
  * Queries ServiceMaster rows by combinations of company code, account number, service code and
  * service category. Each method builds a fresh query builder and runs it at once. One method
- * returns a single row, one returns a distinct list of category strings, and the rest return full
+ * returns a single row, two return distinct lists of category strings, and the rest return full
  * row lists.
  */
 package com.priralor.android.lib.dicoredb.db;
@@ -48,6 +48,15 @@
         return qb.query();
     }
 
+    public List<ServiceMaster> getServiceByCompanyCodeAndServiceCategory(String companyCode,String serviceCategoryCode) throws SQLException {
+        QueryBuilder<ServiceMaster,Integer> qb;
+        qb = queryBuilder();
+
+        Where<ServiceMaster,Integer> where = qb.where();
+        where.eq("CompanyCode",companyCode).and().eq("ServiceCategory",serviceCategoryCode);
+        return qb.query();
+    }
+
     public List<ServiceMaster> getServiceByVendorIdAndCompanyCode(String serviceCategoryCode,String vandorId,String companyCode) throws SQLException {
         QueryBuilder<ServiceMaster,Integer> qb;
         qb = queryBuilder();
@@ -86,4 +95,17 @@
         return listServiceCodes;
 
     }
+
+    public List<String> getUniqueServiceCategoryByCompanyCode(String companyCode) throws SQLException {
+        QueryBuilder<ServiceMaster,Integer> qb;
+        qb = queryBuilder();
+
+        List<String> listServiceCategories = new ArrayList<String>();
+        List<ServiceMaster> resultServiceMasters = qb.distinct().selectColumns("ServiceCategory").where().eq("CompanyCode", companyCode).query();
+        if(resultServiceMasters!=null){
+            for(ServiceMaster serviceMaster:resultServiceMasters)
+            listServiceCategories.add(serviceMaster.getServiceCategory());
+        }
+        return listServiceCategories;
+    }
 }
